The volume dialog's quantity field does not respect the precision of the chosen preset. Users can type more decimal places than the preset's value type allows, and those extra digits are passed straight to the order. Plus and minus step in binary floating point, so at large quantities a 0.01 or 0.1 step can leave the value unchanged. Confirm also accepts zero and negative numbers. The field should only take as many decimals as the preset allows, stepping should be exact, and confirming a quantity that is not above zero should show a toast and keep the dialog open.

The dialog keeps its quantity as text in editNumType and turns it into a number in two places: in onClick for the confirm button, and in reduceOrAdd for plus and minus. Both use Float.parseFloat. Nothing limits what goes into the field except what the layout's input type allows, which is probably a decimal keyboard. The value type of mSelectedNumType (0, 1 or 2) sets the formatting of written values and the step size, but it never limits typing. With a type-1 preset I can type 1.234, confirm, and the callback receives 1.234f even though the preset works in tenths.

Stepping has a second weakness. reduceOrAdd parses the field into a float, adds 0.1 or 0.01 as a double and casts back to float. A float has only about seven significant digits. Near one million the gap between neighbouring floats is 0.0625, so with a type-2 preset, 1000000.00 plus 0.01 is 1000000.01 in double, and the cast rounds it back to 1000000.0. Whatever the formatter prints afterwards, the value has not moved. Pressing plus does nothing. Small values show the problem too: 0.1f minus 0.1 as a double is about 1.49e-9, which is above zero, so the `num <= 0` clamp never fires and a tiny positive float goes to the formatter. It probably prints 0.0, but the arithmetic only looks right because the formatter rounds.

The third gap is the confirm check. It rejects an empty field and text that parseFloat refuses, but it accepts 0 and negative numbers. Minus clamps at 0, so stepping down to zero and pressing confirm gives the callback a quantity of 0. Typing -1 and confirming gives it -1.0. A volume of zero or below cannot be a meaningful order quantity.

My plan is one precision rule with three uses. allowedDecimals maps the reference preset's value type to decimal places: 0, 1 and 2 for types 0, 1 and 2, and 0 when there is no preset, which matches the current fallback of stepping by 1 and formatting with type 0. Any other type gives -1, meaning no limit, because today an unknown type leaves the number unchanged and I don't want to invent a precision for it. An InputFilter uses the rule to reject keystrokes or pastes that would add a second point or too many decimals; for type 0 that means rejecting a point at all. reduceOrAdd uses the rule for its step: BigDecimal.ONE moved left by that many places gives 1, 0.1 or 0.01 exactly. Confirm parses the same way and adds a check that the value is above zero.

I use a filter instead of a TextWatcher that trims the text after the fact. A watcher would modify the text inside its own change callback and move the cursor under the user. A filter simply refuses the edit before it lands. It is also added to the field's existing filters rather than replacing them, so any length limit set in the layout still applies. The filter works out the resulting text from dest and source, so pastes and edits in the middle of the text are checked the same way as typing at the end.

The dialog writes into the field in several places: shortcut taps, updateNumType, the initial value and stepping. Those writes must not go through the filter. If a write's formatting and the precision disagreed even briefly, a filter that returns an empty string would silently drop the dialog's own text. So I add a writeField helper that raises an mWritingField flag around setText, and the filter passes everything while the flag is up. The helper also puts the cursor at the end, or at 0 when the text is empty. That code is currently repeated after every setText except the one for the initial value, with small differences, so each of those places now calls writeField. One small visible difference: after the initial value is written, the cursor now also ends up at the end of the text, which it does not today.

When the precision changes, meaning a shortcut tap or a group switch, mSelectedNumType is set before the field is rewritten, and the rewrite always happens. So the limit and the displayed value always agree. The starting value from setInitGroup is formatted with quickSelectList.get(0)'s value type. That is the same preset updateNumType has just made the reference, so it also fits the limit.

For parsing I use BigDecimal instead of Float.parseFloat, through one parseQuantity helper that returns null for empty, blank or non-numeric text. Confirm and stepping share that helper. It means strings that parseFloat accepts but a quantity field never should, such as "Infinity", "NaN" or a trailing "f", now count as not a number. Confirm shows the existing 请输入数量 toast for them, and stepping treats them as 0, as it already does for unparsable text.

Stepping becomes plain decimal addition or subtraction. The result goes through the existing clamp when decreasing, now tested with signum, and is written with setScale(decimals, HALF_UP).toPlainString(). For the three known types the field therefore always shows exactly the preset's decimal places. I format this myself rather than through Utils.getDecimalValueString with a float, because going back to float would bring back the exact loss I am fixing at large values. Utils' output is probably a plain decimal string, since the current code parses it back with parseFloat on the next press. For an unknown value type the step is skipped as before and the result still goes through Utils with that type, as today.

On confirm, a parsed value with signum at or below zero shows a new toast, 数量必须大于0, and the dialog stays open, just like the existing empty-field case. Valid values go to the callback as value.floatValue(). VolumeCallBack keeps its float parameter: the order fragment implements it and passes the dialog its own float through setInitGroup, and changing that contract is beyond this dialog's job. Float is also exact enough for the decimals a preset allows at ordinary quantities. The comment about a missing callback stays true: the value is dropped but the dialog still closes.

Two examples. With a type-2 preset and 1000000.00 in the field, plus currently leaves the value at 1000000.0 as described. With decimal arithmetic it shows 1000000.01. With a type-1 preset and 0.1 in the field, minus currently produces a float of about 1.49e-9 that slips past the clamp; now 0.1 minus 0.1 is exactly zero, the clamp writes 0.0, and pressing confirm on that shows the new toast instead of reporting a zero quantity.

Tests should check that under type 1 typing a second decimal digit or a second point is refused and one decimal is kept, and that under type 0 a point is refused. Stepping at 1000000.00 with type 2 should move by exactly 0.01 in both directions. Minus below the step should clamp to 0 with the preset's scale, for example 0.0 for type 1. Confirm with 0, -1 or blank text should not call the callback. Switching groups should change the limit together with the rewritten value. Programmatic writes, including a starting value from setInitGroup, should never be cut by the filter.

The class header comment describes confirm as a float parse and the stepping as a step per value type. It needs rewording to cover the typing limit, the exact stepping and the zero check. The reduceOrAdd Javadoc and the old comment about the double sum are replaced by one description of the decimal stepping, with the 1000000.00 example and the unchanged rules that only decreasing is clamped and unknown types do not step. The confirm comment is updated to name both toasts.

@@ -2,14 +2,17 @@
  * Lets the user choose a volume group and a quantity, then hands the group, the number and the
  * state of the one-volume switch to a VolumeCallBack. Groups come from TradeNumManager's cloud
  * beans in a three-column grid. The chosen group's preset values fill a four-column shortcut grid.
- * The quantity lives in an edit field that shortcuts overwrite, and plus and minus change it by a
- * step set by the value type of the current preset. Confirming parses the field as a float and
- * stays open with a toast when it is empty or not a number. setInitGroup, called before the view
- * is created, preselects a group and a starting value.
+ * The quantity lives in an edit field that shortcuts overwrite. Typing is limited to the decimal
+ * places of the current preset's value type, and plus and minus change the field by exactly one
+ * step of that precision using decimal arithmetic. Confirming reads the field as an exact decimal
+ * and stays open with a toast when it is empty, not a number, or not above zero. setInitGroup,
+ * called before the view is created, preselects a group and a starting value.
  */
 package com.garriro.cond.widget;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 import com.garriro.cond.databinding.DialogCondVolumeBinding;
 import com.garriro.field.TickField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +64,11 @@
      */
     private NumGroupBean mInitGroup;
     private float mInitValue;
+    /**
+     * True while the dialog itself writes into the quantity field, so the decimal filter lets
+     * formatted values through untouched.
+     */
+    private boolean mWritingField;
 
     public void setCallBack(VolumeCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -142,10 +152,7 @@
             quickSelectList.get(position).setSelected(true);
             mShortCutAdapter.setShortcutData(quickSelectList);
             mSelectedNumType = numTypeBean;
-            mBinding.editNumType.setText(Utils.getDecimalValueString(numTypeBean.getValue(), numTypeBean.getValueType()));
-            if (!TextUtils.isEmpty(mBinding.editNumType.getText())) {
-                mBinding.editNumType.setSelection(mBinding.editNumType.getText().length());
-            }
+            writeField(Utils.getDecimalValueString(numTypeBean.getValue(), numTypeBean.getValueType()));
         });
         GridLayoutManager shortcutLayout = new GridLayoutManager(getActivity(), 4);
         mBinding.rvVolumeDef.setLayoutManager(shortcutLayout);
@@ -154,19 +161,77 @@
         mBinding.tvMakeSure.setOnClickListener(this);
         mBinding.rvNumAdd.setOnClickListener(this);
         mBinding.rvNumReduce.setOnClickListener(this);
+        // Typing and pasting are held to the decimal places of the current reference preset. The
+        // limit is added to the field's existing filters instead of replacing them.
+        InputFilter[] filters = mBinding.editNumType.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new DecimalLimitFilter();
+        mBinding.editNumType.setFilters(withLimit);
         //update data
         updateNumType(mSelectedGroup);
 
         // The starting value is written after updateNumType, so it overrides whatever that method
         // put in the field. It is formatted with the value type of the group's first preset.
         if (mInitGroup != null) {
-            mBinding.editNumType.setText(Utils.getDecimalValueString(mInitValue, quickSelectList.get(0).getValueType()));
+            writeField(Utils.getDecimalValueString(mInitValue, quickSelectList.get(0).getValueType()));
         }
     }
 
     public void setInitGroup(NumGroupBean group, float value) {
         mInitGroup = group;
         mInitValue = value;
+    }
+
+    /**
+     * Decimal places the current reference preset allows: 0, 1 or 2 for value types 0, 1 and 2,
+     * 0 without a preset, and -1 (no limit, no stepping) for any other value type.
+     */
+    private int allowedDecimals() {
+        if (mSelectedNumType == null) {
+            return 0;
+        }
+        switch (mSelectedNumType.getValueType()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the field as an exact decimal. Empty, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes text into the quantity field past the decimal filter and puts the cursor at the end.
+     */
+    private void writeField(CharSequence text) {
+        mWritingField = true;
+        try {
+            mBinding.editNumType.setText(text);
+        } finally {
+            mWritingField = false;
+        }
+        if (!TextUtils.isEmpty(mBinding.editNumType.getText())) {
+            mBinding.editNumType.setSelection(mBinding.editNumType.getText().length());
+        } else {
+            mBinding.editNumType.setSelection(0);
+        }
     }
 
 
@@ -190,15 +255,9 @@
         }
         mBinding.tvUnit.setText(groupBean.getUnitString());
         if (selectedNumType == null) {
-            mBinding.editNumType.setText("");
-            mBinding.editNumType.setSelection(0);
+            writeField("");
         } else {
-            mBinding.editNumType.setText(Utils.getDecimalValueString(selectedNumType.getValue(), selectedNumType.getValueType()));
-            if (!TextUtils.isEmpty(mBinding.editNumType.getText())) {
-                mBinding.editNumType.setSelection(mBinding.editNumType.getText().length());
-            } else {
-                mBinding.editNumType.setSelection(0);
-            }
+            writeField(Utils.getDecimalValueString(selectedNumType.getValue(), selectedNumType.getValueType()));
         }
     }
 
@@ -207,22 +266,17 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tvMakeSure) {
-            // An empty field, or text that Float.parseFloat rejects, gives a toast and keeps the
-            // dialog open.
-            String num = mBinding.editNumType.getText() != null ? mBinding.editNumType.getText().toString() : "";
-            if (TextUtils.isEmpty(num)) {
+            // An empty field or text that is not a decimal number gives the first toast, and a
+            // value of zero or below gives the second; both keep the dialog open.
+            BigDecimal value = parseQuantity(mBinding.editNumType.getText());
+            if (value == null) {
                 TBToast.show("请输入数量");
+            } else if (value.signum() <= 0) {
+                TBToast.show("数量必须大于0");
             } else {
-                float value;
-                try {
-                    value = Float.parseFloat(num);
-                } catch (NumberFormatException e) {
-                    TBToast.show("请输入数量");
-                    return;
-                }
                 // Without a callback the value is dropped, but the dialog still closes.
                 if (mCallBack != null) {
-                    mCallBack.onVolume(mSelectedGroup, value, mBinding.switchOneVolume.isChecked());
+                    mCallBack.onVolume(mSelectedGroup, value.floatValue(), mBinding.switchOneVolume.isChecked());
                 }
                 dismiss();
             }
@@ -239,77 +293,30 @@
 
 
     /**
-     * An empty or unparsable field counts as 0 before stepping.
+     * An empty or unparsable field counts as 0 before stepping. Value type 0 steps by 1, type 1
+     * by 0.1 and type 2 by 0.01, and no preset steps by 1. The sum is exact decimal arithmetic,
+     * so with type 2, 1000000.00 plus 0.01 gives 1000000.01. Any other value type leaves the
+     * number unchanged. Only decreasing is clamped at 0; increasing has no upper bound.
      */
     private void reduceOrAdd(boolean isAdd) {
-        float num;
-        if (TextUtils.isEmpty(mBinding.editNumType.getText())) {
-            num = 0;
+        BigDecimal num = parseQuantity(mBinding.editNumType.getText());
+        if (num == null) {
+            num = BigDecimal.ZERO;
+        }
+        int decimals = allowedDecimals();
+        if (decimals >= 0) {
+            BigDecimal step = BigDecimal.ONE.movePointLeft(decimals);
+            num = isAdd ? num.add(step) : num.subtract(step);
+        }
+        if (!isAdd && num.signum() <= 0) {
+            num = BigDecimal.ZERO;
+        }
+        // Known precisions are written with exactly that many decimal places. Any other value
+        // type keeps the preset's own formatting.
+        if (decimals >= 0) {
+            writeField(num.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
         } else {
-            try {
-                num = Float.parseFloat(mBinding.editNumType.getText().toString());
-            } catch (NumberFormatException e) {
-                num = 0;
-            }
-        }
-
-        if (isAdd) {
-            if (mSelectedNumType == null) {
-                num = num + 1;
-            } else {
-                // Value type 0 steps by 1, type 1 by 0.1 and type 2 by 0.01. Any other type leaves
-                // the number unchanged. The sum is done in double and cast back to float, so with
-                // type 1, 1.2 becomes 1.3 before formatting.
-                switch (mSelectedNumType.getValueType()) {
-                    case 0:
-                        num = num + 1;
-                        break;
-                    case 1:
-                        double num1 = num + 0.1;
-                        num = (float) num1;
-                        break;
-                    case 2:
-                        double num2 = num + 0.01;
-                        num = (float) num2;
-                        break;
-                }
-            }
-
-
-        } else {
-            if (mSelectedNumType == null) {
-                num = num - 1;
-            } else {
-                switch (mSelectedNumType.getValueType()) {
-                    case 0:
-                        num = num - 1;
-                        break;
-                    case 1:
-                        double num1 = num - 0.1;
-                        num = (float) num1;
-                        break;
-                    case 2:
-                        double num2 = num - 0.01;
-                        num = (float) num2;
-                        break;
-                }
-            }
-            // Only decreasing is clamped. For example, 0.05 minus 0.1 with type 1 gives -0.05,
-            // which becomes 0. Increasing has no upper bound.
-            if (num <= 0) {
-                num = 0;
-            }
-        }
-        // The result is formatted with the reference preset's value type, or with type 0 when
-        // there is no preset.
-        if (mSelectedNumType != null) {
-            mBinding.editNumType.setText(Utils.getDecimalValueString(num, mSelectedNumType.getValueType()));
-        } else {
-            mBinding.editNumType.setText(Utils.getDecimalValueString(num, 0));
-        }
-
-        if (!TextUtils.isEmpty(mBinding.editNumType.getText())) {
-            mBinding.editNumType.setSelection(mBinding.editNumType.getText().length());
+            writeField(Utils.getDecimalValueString(num.floatValue(), mSelectedNumType.getValueType()));
         }
     }
 
@@ -320,6 +327,34 @@
     }
 
 
+    /**
+     * Refuses an edit that would leave a second decimal point or more decimal places than the
+     * current reference preset allows. Writes made by the dialog itself pass unchecked.
+     */
+    private class DecimalLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mWritingField) {
+                return null;
+            }
+            int decimals = allowedDecimals();
+            if (decimals < 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (decimals == 0 || result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > decimals) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     public interface VolumeCallBack {
         void onVolume(NumGroupBean group, float num, boolean isSingle);
     }
